The home picture list can show the same picture twice. When a daily path has not been clicked yet, it is kept raw in picList, while the same picture from the popular list is added again as a full path under dataPath. The current duplicate check compares whole strings, so the two forms never match. The same happens when two daily paths name one picture with different folder prefixes. Each picture should appear once, at its first position in the existing order. The path normalization, which is currently written out twice, should stay in one place.

buildPicList builds picList in three groups. The first group holds daily paths that have not been clicked, kept exactly as they appear in mainDailyList. Clicked daily paths are appended to a local copy of the popular list. Every entry of that combined list is then normalized to a relative path and prefixed with MyApplication.dataPath. An entry goes into inStarFinishArrayList when its file exists or it was clicked, and into unFinishArrayList otherwise. Each of these two groups is shuffled and appended. Last, the method copies picList into a temporary list and rebuilds it, keeping only the first occurrence of each string, before passing it to setNewUserFirstShow.

The existing comment above that last loop names the gap itself: raw daily paths and dataPath-prefixed paths differ as strings and are not merged. So whenever a daily picture that nobody has clicked is also in the popular list, it ends up twice in picList. Here is a concrete case with no file on disk and no clicks. mainDailyList holds "pics/flower/rose.png" and the popular list holds "flower/rose.png". The daily loop normalizes the first to "flower/rose.png", finds it unclicked and adds the raw "pics/flower/rose.png". The popular loop normalizes the second to "flower/rose.png" and adds dataPath + "/flower/rose.png" to unFinishArrayList. Both survive the string check, so the home list gets two entries for one rose.

The same thing happens inside the first group. Suppose two daily entries are "pics/flower/rose.png" and "flower/rose.png". Both normalize to the same key and both are unclicked, so both raw strings are added and kept. The string check only catches exact repeats.

The cause is that the duplicate check runs on the displayed form of each entry, not on the identity of the picture. Every decision in this method already relies on one notion of identity: the normalized relative path, called correctPath. That path is what hasClicked is asked about, and it is what the file under dataPath is named after. The duplicate check should use that same key.

That key is computed in two copies, one in each loop, with identical branches. A path without exactly two segments keeps its last two. A two-segment path is kept as it is. A folder containing an underscore is replaced by its second part, and the extension is forced to .png. Both copies also carry an unused subFolder local, and the popular loop reassigns popularPath without ever reading it again. If I add a third use of the key for the duplicate check, a third copy is the wrong move. I therefore move the normalization into one private static helper, normalizePicPath, and call it from both loops. In the multi-segment branch, the daily copy builds folder + "/" + the last segment, and the popular copy builds folder + "/" + imageName while imageName still holds the last segment. These give the same string, so the helper returns the same key as both loops do today. A path with a single segment still indexes at length minus two, so it fails the same way it does now. I leave that as it is, because this work is about identity and not about input validation.

For the duplicate check I consider two approaches. The first keeps the final pass and compares keys instead of strings. That needs the key of each finished entry, either recomputed from the dataPath-prefixed string or stored next to it. The second tracks a HashSet of keys while the groups are built. I choose the second. picList keeps its shape of plain strings, no prefix stripping is needed, and each key is computed once.

With the set in place, the daily loop adds an unclicked raw path only when seenPicKeys.add(correctPath) returns true. A clicked daily path still goes to tempPopularList unconditionally, as it does today. The popular loop normalizes each entry and skips it when the key has already been placed. This covers two cases. One is a key placed by an unclicked daily path. The other is a key that came earlier in tempPopularList, such as a clicked daily path that is also in the popular list. This check runs before the entry is put into a group, so the groups are duplicate-free before they are shuffled. The final copy-and-rebuild loop then has nothing left to do, and it goes away.

I need to check that the group assignment cannot change. A clicked key is never added by the daily loop, so whenever the popular loop sees a key for the first time, it makes the same file-or-clicked decision the old code made. Two copies of one clicked key would both have gone into inStarFinishArrayList anyway. Dropping the second copy before the shuffle instead of after it only changes where the surviving copy can land inside that group, and that order is random by design.

Consider the second example, which the current code already handles. "daily_flower/rose.jpg" is clicked, and the popular list holds "flower/rose.png". Today both normalize to "flower/rose.png", both become dataPath + "/flower/rose.png" in inStarFinishArrayList, and the string check removes one. With the new lines, the second occurrence is skipped in the popular loop, and the result is the same single entry. The rose example from above now gives only "pics/flower/rose.png" in the first group. The dataPath-prefixed copy is never produced. The raw form survives because the first group comes first in the order, and keeping the first occurrence matches what the old check did.

dataPath is read from MyApplication once before the popular loop, not once per entry. It is a static field read within a single method call, so this changes nothing observable. The full path is built once as finishPic and that same string goes into the group list, where the old code rebuilt dataPath + "/" + correctPath a second time.

Callers see a change in one place only: picList can be shorter, because repeated pictures are gone. mainDailyList and categoryList are assigned exactly as before. TabFragment reads mainDailyList from the activity, so it is unaffected. The two EventBus handlers still call disposalData and then buildPicList, so rebuilds after a download follow the same rule automatically. setNewUserFirstShow still receives the list last and still has the final say.

A few comments need to follow the code. The method's doc comment should say that duplicates are matched by normalized path and that the first one in the order wins. The picList field doc should say that each picture appears once. The file header should say the list holds one entry per picture. The long inline explanations of the normalization move into the helper's doc comment, with the same two worked paths, so they are not lost.

A test should pin down three things. First, an unclicked daily "pics/flower/rose.png" plus a popular "flower/rose.png" gives exactly one entry, the raw daily one, in the first position. Second, two daily entries with different prefixes but the same key give one entry. Third, a clicked daily path that also appears in the popular list still gives exactly one dataPath-prefixed entry in the started group. A further check should confirm that normalizePicPath maps "daily_flower/rose.jpg" to "flower/rose.png" and returns "flower/rose.png" unchanged.

Finally, the import list needs java.util.HashSet. Nothing else outside buildPicList depends on the old inline code, and no stored format, preference key or server contract changes. The keys passed to hasClicked and the file paths checked under dataPath are the same strings as before.

@@ -1,6 +1,7 @@
 /*
  * Home screen. It loads the local main JSON into DatabaseManager, turns its daily and popular
- * lists into picList, and shows 17 TabFragment pages in a ViewPager2 tied to a TabLayout, with a
+ * lists into picList with one entry per picture, and shows 17 TabFragment pages in a ViewPager2
+ * tied to a TabLayout, with a
  * side drawer. Users whose VIP level is None also get an interstitial and a banner. onCreate also
  * counts distinct start days. When the loaded data version is 0 or below, it starts a main JSON
  * download and may register a reflected network-type listener in TypedHolder's map. EventBus
@@ -80,6 +81,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -97,103 +99,54 @@
      * Order of the result: daily paths not yet clicked come first, in their original order and
      * unchanged. Next come clicked daily paths and all popular paths whose file exists or that
      * were clicked, shuffled. Then the remaining ones, shuffled. Entries in the last two groups
-     * are rewritten as dataPath plus the normalized relative path. Duplicates are then dropped,
-     * and setNewUserFirstShow gets the final say. Callers must have set and processed the DataBean
-     * first.
+     * are rewritten as dataPath plus the normalized relative path. Each picture appears once:
+     * entries are matched by their normalized relative path from normalizePicPath, so a raw daily
+     * path and the dataPath-prefixed form of the same picture count as one, and the first one
+     * reached in the order above is kept. setNewUserFirstShow gets the final say. Callers must
+     * have set and processed the DataBean first.
      */
     public final void buildPicList() {
         mainDailyList = DatabaseManager.INSTANCE.getDataBean().getMainDailyListV2();
         categoryList = DatabaseManager.INSTANCE.getDataBean().getAllCategoryList();
         picList = new ArrayList<>();
+        // Normalized relative paths of the pictures already placed in picList or in one of the
+        // two groups below.
+        HashSet<String> seenPicKeys = new HashSet<>();
         // A copy, so the clicked daily paths appended below land in this local list and leave the
         // bean's popular list unchanged.
         ArrayList<String> tempPopularList = new ArrayList<>(DatabaseManager.INSTANCE.getDataBean().getPopularList());
         //所有已点击图片不参与主页展示图片列表选取中
         for (int i = 0; i < mainDailyList.size(); i++) {
             String imgPath = (String) mainDailyList.get(i);
-            String folder;
-            String imageName;
-            String correctPath;
-            String[] imgPathDivide = imgPath.split("\\/");
-            // Any path without exactly two segments keeps its last two. For example,
-            // "pics/flower/rose.png" gives folder "flower", imageName "rose" and correctPath
-            // "flower/rose.png".
-            if (imgPathDivide.length != 2) {
-                //路径含多级目录时取最后两级
-                folder = imgPathDivide[imgPathDivide.length - 2];
-                imageName = imgPathDivide[imgPathDivide.length - 1];
-                String subImageName = imageName.split("\\.")[0];
-                imageName = subImageName;
-                correctPath = folder + "/" + imgPathDivide[imgPathDivide.length - 1];
-            } else {
-                //路径为 目录/文件名 格式
-                String[] imgPathDivideNew =
-                        ((String) mainDailyList.get(i)).split("\\/");
-                folder = imgPathDivideNew[0];
-                imageName = imgPathDivideNew[1];
-                String subImageName = imageName.split("\\.")[0];
-                imageName = subImageName;
-                correctPath = (String) mainDailyList.get(i);
-            }
-            // A folder containing an underscore is replaced by its second part, and the extension
-            // is forced to .png. For example, "daily_flower/rose.jpg" becomes "flower/rose.png".
-            // The click lookup below uses this key, while picList keeps the raw imgPath.
-            if (folder.contains("_")) {
-                String[] folderDivide = folder.split("_");
-                String key = folderDivide[1];
-                String subFolder = folderDivide[0];
-                correctPath = key + "/" + imageName + ".png";
-            }
+            // The click lookup uses the normalized key, while picList keeps the raw imgPath.
+            String correctPath = normalizePicPath(imgPath);
             //需要从本地查看该页面是否已点击过 如果点击过就放到待选列表后面 另外单独放
             if (DatabaseManager.INSTANCE.hasClicked(correctPath)) {//已点击
                 tempPopularList.add(imgPath);//后续单独处理
-            } else {//未点击
+            } else if (seenPicKeys.add(correctPath)) {//未点击
                 picList.add(imgPath);
             }
         }
 
         ArrayList<String> inStarFinishArrayList = new ArrayList<>();
         ArrayList<String> unFinishArrayList = new ArrayList<>();
-        for (int i = 0; i < tempPopularList.size(); i++) {
-            String folder;
-            String imageName;
-            String correctPath;
-            String popularPath = tempPopularList.get(i);
-            String dataPath = MyApplication.dataPath;
-            String[] popularPathDivide = popularPath.split("\\/");
-            // Same normalization as the daily loop. Here correctPath also becomes part of the full
-            // file path built below.
-            if (popularPathDivide.length != 2) {
-                //路径含多级目录时取最后两级
-                folder = popularPathDivide[popularPathDivide.length - 2];
-                imageName = popularPathDivide[popularPathDivide.length - 1];
-                popularPath = folder + "/" + imageName;
-                correctPath = folder + "/" + imageName;
-                String subImageName = imageName.split("\\.")[0];
-                imageName = subImageName;
-            } else {
-                //路径为 目录/文件名 格式
-                String[] imgPathDivideNew = tempPopularList.get(i).split("\\/");
-                folder = imgPathDivideNew[0];
-                imageName = imgPathDivideNew[1];
-                String subImageName = imageName.split("\\.")[0];
-                imageName = subImageName;
-                correctPath = tempPopularList.get(i);
-            }
-            if (folder.contains("_")) {
-                String[] folderDivide = folder.split("_");
-                String key = folderDivide[1];
-                String subFolder = folderDivide[0];
-                correctPath = key + "/" + imageName + ".png";
+        String dataPath = MyApplication.dataPath;
+        for (String popularPath : tempPopularList) {
+            // Here correctPath also becomes part of the full file path built below.
+            String correctPath = normalizePicPath(popularPath);
+            // A picture already placed, as an unclicked daily path or earlier in this list, is
+            // skipped before the groups are shuffled.
+            if (!seenPicKeys.add(correctPath)) {
+                continue;
             }
 
             String finishPic = dataPath + "/" + correctPath;
             // A picture counts as started if its file is already under dataPath or it was clicked.
             // These go ahead of the never-touched ones.
             if (new File(finishPic).exists() || DatabaseManager.INSTANCE.hasClicked(correctPath)) {//文件已存在或已点击过的先加入
-                inStarFinishArrayList.add(dataPath + "/" + correctPath);
+                inStarFinishArrayList.add(finishPic);
             } else {
-                unFinishArrayList.add(dataPath + "/" + correctPath);
+                unFinishArrayList.add(finishPic);
             }
         }
         // Each group is shuffled on its own, so the group order holds while the order inside a
@@ -203,19 +156,30 @@
         Collections.shuffle(unFinishArrayList);
         picList.addAll(unFinishArrayList);
 
-        // Keeps the first occurrence of each string. A daily path that is both clicked and in the
-        // popular list yields the same full path twice, so only one copy survives. Raw daily paths
-        // and dataPath-prefixed paths differ as strings and are not merged.
-        ArrayList<String> tempSetPicList = new ArrayList<>();
-        tempSetPicList.addAll(picList);
-        picList.clear();
-        for (String picNameDivide : tempSetPicList) {
-            if (!picList.contains(picNameDivide)) {
-                picList.add(picNameDivide);
-            }
-        }
-
         picList = DataBean.setNewUserFirstShow(picList);
+    }
+
+    /**
+     * Returns the relative path used as a picture's key for click lookups, for its file under
+     * dataPath and for the duplicate check in buildPicList. Any path without exactly two segments
+     * keeps its last two, so "pics/flower/rose.png" gives "flower/rose.png". A folder containing
+     * an underscore is replaced by its second part and the extension is forced to .png, so
+     * "daily_flower/rose.jpg" gives "flower/rose.png". A path of exactly two segments whose
+     * folder has no underscore is returned unchanged.
+     */
+    private static String normalizePicPath(String path) {
+        String[] pathDivide = path.split("\\/");
+        //路径含多级目录时取最后两级，路径为 目录/文件名 格式时保持原样
+        String folder = pathDivide[pathDivide.length - 2];
+        String fileName = pathDivide[pathDivide.length - 1];
+        String correctPath = pathDivide.length != 2 ? folder + "/" + fileName : path;
+        if (folder.contains("_")) {
+            String[] folderDivide = folder.split("_");
+            String key = folderDivide[1];
+            String imageName = fileName.split("\\.")[0];
+            correctPath = key + "/" + imageName + ".png";
+        }
+        return correctPath;
     }
 
     public boolean isInitialLoad = true;
@@ -228,7 +192,8 @@
     public ArrayList mainDailyList;
     public ArrayList categoryList;
     /**
-     * Mixes raw daily paths with dataPath-prefixed full paths, as built in buildPicList.
+     * Mixes raw daily paths with dataPath-prefixed full paths, as built in buildPicList. Each
+     * picture appears once, matched by its normalized relative path.
      */
     public ArrayList picList;
     public VpTabAdapter tabAdapter;
